The photo grid decodes every thumbnail on the UI thread, inside getView, each time a cell is bound. It also always uses a sample size of 2, whatever the size of the file. A camera picture of several megapixels becomes a bitmap far larger than the small square it is shown in. Scrolling stutters, and a month with many photos risks running out of memory. Thumbnails should be decoded in the background at a size that fits the cell. The bundled photo image should show until each one is ready. A recycled cell must never show another item's picture.

Today getView builds the path from MainActivity.APPDIR, the photo's back id and ".jpg". If that file exists, it calls BitmapFactory.decodeFile with the shared mBmOp options and puts the result into the mBitmap field and then into the ImageView. Otherwise it sets R.drawable.photo. The options are created once in the constructor with inSampleSize fixed at 2. The image view's height and width are then set to mviewWidth * 3 / 10, a square that is 30% of the screen width.

This has two costs, and both come from the shape of that code. First, the decode happens on the thread that calls getView, which is the UI thread. Every cell that scrolls into view blocks drawing until a whole JPEG has been read and decompressed. Second, the sample size does not depend on the file. A sample size of 2 only halves each side, so the bitmap is sized by the picture's pixel count, not by what the cell needs. The adapter keeps nothing but the last bitmap in mBitmap, so that field does nothing except hold a reference longer than needed.

Take a picture of 3264 by 2448 on a screen 720 pixels wide. Under the present lines the cell is 216 pixels square and the bitmap is 1632 by 1224. At four bytes a pixel that is about eight megabytes for one thumbnail. Under the new lines the sample size grows while both halved sides stay at least 216. Halving to 2 gives 1632 by 1224, to 4 gives 816 by 612, and to 8 gives 408 by 306. At 16 it would be 204 by 153, which falls below 216, so the sample size stops at 8. The bitmap is 408 by 306, roughly half a megabyte, and still fills the cell without looking soft.

For a small picture of 320 by 240 the present code gives a 160 by 120 bitmap that is then stretched to 216. The new rule halves only while both sides stay at or above 216. 320 / 2 is 160, which is already below, so the sample size stays 1 and the full 320 by 240 picture is used. Small files therefore look better than before, and large files cost far less.

To learn the size first, I decode with inJustDecodeBounds set, read outWidth and outHeight, and then decode again with the computed inSampleSize. If either bound comes back zero or negative, the file is not a readable image, and the helper returns null so that the caller can fall back to the bundled picture. I keep the sample size a power of two because the JPEG decoder rounds to powers of two anyway. A plain doubling loop says that directly. One guard matters there: with a required size of zero the loop condition is always true, so sample keeps doubling until it overflows to zero and the division throws an ArithmeticException. So a size at or below zero returns 1 at once. A display whose width is reported as zero is unlikely, but the guard costs a line.

For the background work I use AsyncTask from the Android SDK the file already builds against. getView runs on the UI thread, which is where execute has to be called, and onPostExecute brings the result back to that thread to touch the view. Each task holds its ImageView through a WeakReference, so a pending decode does not keep a destroyed activity's views alive. The task is a static nested class so that it holds no hidden reference to the adapter. It takes the thumbnail size as a constructor argument instead of reading mThumbSize.

The hard part of background loading in a list is recycling. A cell can be handed back for another position while its first decode is still running. If the late result were simply set, the cell would briefly or permanently show the wrong photo. I use the ImageView's tag to record what the view is waiting for or already shows. While a decode is pending, the tag is the task itself. onPostExecute only touches the view if the tag is still that same task. When a cell is rebound to a different file, the old task is cancelled and replaced in the tag, so even if it finishes it finds a different tag and does nothing. I use cancel(false), because an interrupt does nothing useful inside BitmapFactory, and a cancelled task gets onCancelled instead of onPostExecute.

Once a decode succeeds, the tag becomes a key string made of the path and the file's lastModified time. The adapter is rebound on scroll and after notifyDataSetChanged. If a visible cell is bound again to the same file that it already shows, the key matches and nothing is decoded or reset. Without this, every rebind would swap the real thumbnail back to the placeholder and decode again, and the picture would flicker. The modification time is in the key so that a photo written again under the same back id is read again rather than kept. This is not a cache: no bitmap is kept beyond the one the view itself displays.

When the file does not exist, the behaviour is the same as before. The view shows R.drawable.photo. In addition, any pending task for that view is cancelled and the tag is cleared, so a late result cannot cover the placeholder. If the file exists but cannot be decoded, the present code would pass null to setImageBitmap and leave an empty cell. The new code shows the bundled picture instead, which matches the intent stated in the comment above the path. I reword that comment to say so.

I considered simply computing a better inSampleSize and keeping the decode in getView. That fixes the memory problem, but each cell still blocks the UI thread while a JPEG is read from storage, which is the other half of the trouble. I also considered an in-memory bitmap cache. That would widen the change, add an eviction policy and a memory budget, and is not needed to meet the goal. Decoding at cell size is already cheap enough that a scroll back simply decodes again.

Other parts have to change with this. The shared mBmOp options and the mBitmap field go away, because options now belong to each decode and the bitmap goes straight to its view. The constructor comment about the sample size of 2 goes away with them. The constructor now computes the side once as mThumbSize from mviewWidth. getView uses that for both layout params and keeps the note about 720 * 3 / 10 = 216. New imports are needed for AsyncTask and WeakReference. The public surface used by BookListActivity, which builds the adapter with a context, a resource id and the list, is unchanged, and so are getPosition, remove, getItem and getItemId.

Placing the layout params before the load call does not change anything visible. Both are set in the same getView pass, and the thumbnail size does not depend on the bitmap. The memo and date handling below stays exactly as it is.

A test should pin down the sample size rule. 3264 by 2448 with 216 gives 8. 320 by 240 with 216 gives 1. A size of zero gives 1 and returns. A picture exactly twice the size, 432 by 432 with 216, gives 2, because the comparison is greater-or-equal. On a device, a test should check that scrolling a long month quickly never leaves a cell showing another photo's picture. It should also check that a missing file shows the bundled image and that a zero-byte file does too.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import info.androidx.petlogf.util.LinedTextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BookListAdapter extends ArrayAdapter<Photo> {
@@ -36,10 +38,9 @@
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
 	/**
-	 * Decode options shared by every getView call.
-	 */
-	private BitmapFactory.Options mBmOp;
-	private Bitmap mBitmap;
+	 * Side of the square thumbnail in pixels, 30% of the screen width.
+	 */
+	private int mThumbSize = 0;
 
 	private SharedPreferences sharedPreferences;
 
@@ -68,10 +69,8 @@
 		items = objects;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mBmOp = new BitmapFactory.Options();
-		// A sample size of 2 keeps every other pixel in each direction, so a bitmap has a quarter
-		// of the file's pixels.
-		mBmOp.inSampleSize = 2;
+		// square thumbnail, 30% of the screen width
+		mThumbSize = mviewWidth * 3 / 10;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,24 +87,16 @@
 
 		Photo photo = items.get(position);
 		if (photo != null) {
-			// The path is APPDIR, then the back id, then .jpg. When no such file exists, the
-			// bundled photo image is shown.
+			// The path is APPDIR, then the back id, then .jpg. When no such file exists, or it
+			// cannot be decoded, the bundled photo image is shown.
 			String strPic = MainActivity.APPDIR + photo.getBackid() + ".jpg";
 
-			File file = new File(strPic);
-			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-				imagePic.setImageBitmap(mBitmap);
-			} else {
-				// a recycled cell would keep the picture of the item it showed before
-				imagePic.setImageResource(R.drawable.photo);
-			}
-
-			// square thumbnail, 30% of the screen width
-			imagePic.getLayoutParams().height = mviewWidth * 3 / 10;
 			// On a screen 720 pixels wide, each side is 720 * 3 / 10 = 216 pixels; integer
 			// division drops any fraction.
-			imagePic.getLayoutParams().width = mviewWidth * 3 / 10;
+			imagePic.getLayoutParams().height = mThumbSize;
+			imagePic.getLayoutParams().width = mThumbSize;
+
+			loadThumbnail(imagePic, strPic);
 
 			LinearLayout layout = (LinearLayout) v.findViewById(R.id.linearPhoto);
 			// Every cell gets the blue border.
@@ -174,4 +165,113 @@
 	public long getItemId(int position) {
 		return items.get(position).getRowid();
 	}
+
+	/**
+	 * Shows the thumbnail of the given file in the view. The file is decoded on a background
+	 * thread; until it is ready the bundled photo image is shown. The view's tag holds either
+	 * the pending task or the key of the picture it already shows, so a recycled cell never
+	 * receives the picture of an item it showed before.
+	 */
+	private void loadThumbnail(ImageView imageView, String strPic) {
+		File file = new File(strPic);
+		Object tag = imageView.getTag();
+		if (!file.exists()) {
+			if (tag instanceof ThumbnailTask) {
+				((ThumbnailTask) tag).cancel(false);
+			}
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.photo);
+			return;
+		}
+		// the modification time is part of the key so that a replaced file is read again
+		String key = strPic + ":" + file.lastModified();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask pending = (ThumbnailTask) tag;
+			if (pending.mKey.equals(key)) {
+				return;
+			}
+			pending.cancel(false);
+		} else if (key.equals(tag)) {
+			// the view already shows this picture
+			return;
+		}
+		imageView.setImageResource(R.drawable.photo);
+		ThumbnailTask task = new ThumbnailTask(imageView, strPic, key, mThumbSize);
+		imageView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded bitmap at least
+	 * reqSize pixels long, or 1 when the picture is already smaller than that.
+	 */
+	static int calculateSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqSize
+				&& height / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the picture's size first, then decodes it with a sample size that fits the thumbnail.
+	 * Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to its view only if the view still
+	 * waits for it.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final String mPath;
+		private final String mKey;
+		private final int mSize;
+
+		ThumbnailTask(ImageView imageView, String path, String key, int size) {
+			mViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+			mKey = key;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(mPath, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mViewRef.get();
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setTag(mKey);
+			} else {
+				imageView.setImageResource(R.drawable.photo);
+				imageView.setTag(null);
+			}
+		}
+	}
 }
